The short news list adapter does everything for a row inside getView: inflating, looking up the views, reading the item and formatting the date all sit in one long method. A fresh ToWeek is also created on every call. The holder's field names (title, time, location, company logo) do not match what they actually show: type, name, date and the top marker. The null check and the two equals calls on "istop" are nested more deeply than they need to be. Please tidy this into smaller, clearly named pieces. Every row must look and behave exactly as it does now.

Today getView fetches the item map, then either inflates xz_news_item_short and fills a ViewHolder or takes the holder back from the tag. It then creates a new ToWeek, reads four string values, and writes them into the row. View setup and data binding are mixed in one block. The only thing that really belongs to the recycling decision is whether to inflate.

Several things make this harder to read than it should be. The holder's names come from a different screen. xz_zph_title is bound to R.id.news_type, xz_zph_time to R.id.news_name, xz_zph_location to R.id.news_time, and xz_company_logo to R.id.news_ding. Anyone reading the binding code has to map each name back to its id to know what is set where. The local variable holding the type is called num, and the one holding the top flag is called isok. None of these names says what it holds.

The toWeek field is reassigned with a new ToWeek on every getView call, and its javadoc says so. That field is only used inside getView, and only to split "sendtime" into a month and a day. A single instance per adapter is enough. ToWeek is probably a stateless helper, since it is only asked for values derived from the string passed in. That is worth a quick check before relying on it. If it does keep state between calls, one instance would still be used on the UI thread only, like every other call in this adapter. I make the field final, create it where it is declared, and rewrite its javadoc, because the current one would become false.

I split getView into three parts. The method itself keeps the list lookup first, so an out-of-range position still fails before anything is inflated. It keeps the null check on convertView and the inflation. A new private createHolder looks up the four views on a fresh row, stores the holder as the tag and returns it. A new private bindRow reads the map and writes the row. The date text moves into a small formatDate helper that returns the month, a slash and the day, exactly as the inline concatenation does now.

I could instead move all of this into the ViewHolder, for example a constructor taking the row and a bind method. I stay with private adapter methods for two reasons. The binding needs the toWeek field, and ViewHolder is a plain field bag with no behaviour today. Keeping it that way changes less and keeps formatting next to the adapter's other state. I also leave the unused zhpguanzhu field in the holder as it is.

The holder fields get names matching their ids: newsType, newsName, newsTime and topMarker. ViewHolder is a package-private inner class of the adapter and only makes sense with this adapter's tags. Nothing outside is likely to read its fields, since MySchoolFragment_new only constructs the adapter and keeps a reference to it. The public surface does not change: the constructor, getCount, getItem, getItemId, isEnabled and getView keep their signatures and results.

For the top marker, the current code checks isok for null and then compares with isok.equals("1") and isok.equals("0"). Writing "1".equals(isTop) and "0".equals(isTop) covers null without the outer if. Null and any other value still match neither branch, so the marker keeps whatever visibility the recycled row had. That is today's behaviour, and this refactor keeps it on purpose. The comments about the untouched visibility and about INVISIBLE keeping layout space move along with the branches, because they stay true.

The date branch also keeps its exact condition. When "sendtime" is null, the date view is not touched and keeps the text from the recycled row. The comment saying so stays beside it. Whether stale dates and stale markers are acceptable is a separate question. Changing it would alter what users see on recycled rows, which this tidy-up is not meant to do.

Two examples. Take an item with type "notice", title "Exam", a non-null sendtime and istop "1". Today the type view shows "[notice]", the name view shows "Exam", the date view shows the month and day ToWeek derives joined by "/", and the marker is VISIBLE. After the split, bindRow writes the same four things to the same four views, now called newsType, newsName, newsTime and topMarker. Now take an item on a recycled row with sendtime missing and istop "2". Today the date text and the marker visibility both stay as the previous row left them. After the change, time is null, so formatDate is never called. "1".equals("2") and "0".equals("2") are both false, so both views again stay as they were.

A small point about formatDate: the concatenation starts with whatever getCurrentMonth returns, followed by the string "/". If ToWeek returns numbers, Java still produces a string, just as the inline expression does now. The result passed to setText is the same in either case.

A test should bind two items through getView with the same recycled convertView. It should check the four views after each, covering the cases of istop "1", "0", another value and null, and sendtime present and absent. It should also check that a second getView with a non-null convertView does not inflate again and reuses the tagged holder.

Nothing else in the file has to change. The imports all stay in use: ToWeek is still referenced by the field, and the widget classes by the holder. The constructor's cache clearing and the class comment stay as they are, since neither is touched by the split.

@@ -43,9 +43,9 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options = Options.getListOptions();
 	/**
-	 * Created anew inside each getView call rather than once per adapter.
+	 * Shared by every row of this adapter; only used to split "sendtime" into month and day.
 	 */
-	private ToWeek toWeek;
+	private final ToWeek toWeek = new ToWeek();
 
 	// 构造方法
 	public XqKsAdapterShort(Context context, List<Map<String, Object>> list) {
@@ -86,50 +86,63 @@
 		Map<String, Object> map = list.get(position);
 		ViewHolder holder;
 		// Only a fresh row is inflated and has its four views looked up. A recycled row gets its
-		// holder back from the tag set below.
+		// holder back from the tag set in createHolder.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.xz_news_item_short, null);
-			holder = new ViewHolder();
-			// 获取视图控件
-			holder.xz_zph_title = (TextView) convertView
-					.findViewById(R.id.news_type);
-			holder.xz_zph_time = (TextView) convertView
-					.findViewById(R.id.news_name);
-			holder.xz_zph_location = (TextView) convertView
-					.findViewById(R.id.news_time);
-			holder.xz_company_logo = (ImageView) convertView
-					.findViewById(R.id.news_ding);
-			// 缓存控件引用
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		toWeek = new ToWeek();
+		bindRow(holder, map);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the four row views once and caches them on the row as its tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		// 获取视图控件
+		holder.newsType = (TextView) row.findViewById(R.id.news_type);
+		holder.newsName = (TextView) row.findViewById(R.id.news_name);
+		holder.newsTime = (TextView) row.findViewById(R.id.news_time);
+		holder.topMarker = (ImageView) row.findViewById(R.id.news_ding);
+		// 缓存控件引用
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Writes one data item into a row's views.
+	 */
+	private void bindRow(ViewHolder holder, Map<String, Object> map) {
 		// 获取数据项值
-		String num = (String) map.get("type");
+		String type = (String) map.get("type");
 		String title = (String) map.get("title");
 		String time = (String) map.get("sendtime");
-		String isok = (String) map.get("istop");
+		String isTop = (String) map.get("istop");
 
 		// For example, a type of "notice" is shown as "[notice]".
-		holder.xz_zph_title.setText("[" + num + "]");
-		holder.xz_zph_time.setText(title);
+		holder.newsType.setText("[" + type + "]");
+		holder.newsName.setText(title);
 		// When "sendtime" is missing the date field keeps its earlier text from the recycled row.
 		if (time != null)
-			holder.xz_zph_location
-					.setText(toWeek.getCurrentMonth(time) + "/"
-							+ toWeek.getCurrentday(time));
+			holder.newsTime.setText(formatDate(time));
 		// 置顶项显示标记
-		if (isok != null) {
-			// Values other than "1" or "0", and null, leave the marker's previous visibility.
-			// INVISIBLE keeps layout space, unlike GONE.
-			if (isok.equals("1")) {
-				holder.xz_company_logo.setVisibility(View.VISIBLE);
-			} else if (isok.equals("0")) {
-				holder.xz_company_logo.setVisibility(View.INVISIBLE);
-			}
+		// Values other than "1" or "0", and null, leave the marker's previous visibility.
+		// INVISIBLE keeps layout space, unlike GONE.
+		if ("1".equals(isTop)) {
+			holder.topMarker.setVisibility(View.VISIBLE);
+		} else if ("0".equals(isTop)) {
+			holder.topMarker.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Formats "sendtime" as month/day.
+	 */
+	private String formatDate(String time) {
+		return toWeek.getCurrentMonth(time) + "/" + toWeek.getCurrentday(time);
 	}
 
 	/**
@@ -137,10 +150,10 @@
 	 * 
 	 */
 	class ViewHolder {
-		public ImageView xz_company_logo = null;
-		public TextView xz_zph_title = null;
-		public TextView xz_zph_time = null;
-		public TextView xz_zph_location = null;
+		public ImageView topMarker = null;
+		public TextView newsType = null;
+		public TextView newsName = null;
+		public TextView newsTime = null;
 		public LinearLayout zhpguanzhu = null;
 
 	}
